This test reads the ledger port's signing identity by reflection. It fails for reasons unrelated to what it is meant to check.

The field lookup only searches the exact runtime class. If the ledger port implementation inherits `issuerIdentity` from a base class, the test throws `NoSuchFieldException` even though the identity is there. Calling `getPublicKey` also fails with an access error when the identity's class is not public.

The test should find the field wherever it sits in the class hierarchy, and read the public key regardless of the implementing class's visibility. It should fail only when the identity is missing or belongs to a different key.

The test builds a `VoucherLedgerAdapter` and reads its private `ledgerPort`. From that port it reads `issuerIdentity`, then calls `getPublicKey` on the identity by reflection. The helper `readField` calls `target.getClass().getDeclaredField(name)`, and its own comment says this looks only at the runtime class, never its superclasses. For the adapter that is fine: the test constructs it directly with `new`, so its runtime class is the one that declares `ledgerPort`.

The ledger port is different. Its runtime class is whatever implementation the adapter picks. It is quite plausible that the signing identity lives in a shared base class, with a concrete subclass doing the relay work. Say a port of type B extends A, and A declares `issuerIdentity`. Today `getDeclaredField("issuerIdentity")` on B throws `NoSuchFieldException`, and the test errors out before reaching its assertions. Yet the port does carry a signing identity. The test reports a structural detail as a failure.

The second lookup has a similar weakness. `issuerIdentity.getClass().getMethod("getPublicKey")` does find a public method, including an inherited one. But if the class declaring it is package-private or a non-public nested class, `invoke` throws `IllegalAccessException` from a test in another package. Again, the error says nothing about whether the identity belongs to this wallet.

I fix `readField` by walking from the runtime class up through `getSuperclass()` until the field is found or the chain ends. I return the first match, made accessible. The nearest declaration wins, which matches how Java resolves a field named in code on that class. Only if no class in the chain declares the name do I throw `NoSuchFieldException`. That message names the field and the starting class, so a genuine rename still fails loudly and clearly. I update the comment in the test body, which promises `NoSuchFieldException` on rename, to say the search now includes superclasses. I also replace the helper's comment, because it would otherwise describe the old limitation.

For the accessor, I put the call behind a small helper that still uses `getMethod`, so only public methods count. It calls `setAccessible(true)` before invoking. I considered `getDeclaredMethod` with the same hierarchy walk. That would quietly accept a private `getPublicKey` the production code never exposes, which loosens the test. Keeping `getMethod` means the method must be public API of the identity type. Only the visibility of the declaring class stops being a problem.

While there, I use the `IDENTITY_FIELD` constant, which is declared at the bottom of the class but never used. The field name then lives in one place instead of appearing as a second literal. I also add a null assertion on the returned public key before calling `toString()`. An identity whose `getPublicKey` returns null would otherwise end in a bare `NullPointerException`. With the check, it fails with a message saying the ledger must sign as this wallet. This sharpens the test and weakens nothing. The existing `containsIgnoringCase(identity.publicKeyHex())` check stays exactly as it is.

Consider two inputs. If the port's class declares `issuerIdentity` itself, both old and new `readField` find it on the first iteration and return the same object, so nothing changes for today's passing case. If the port is a subclass whose parent declares it, the old code throws `NoSuchFieldException`. The new code skips the subclass, finds the field on the parent and returns the identity. The assertions then decide the outcome. If neither the class nor any ancestor has the field, both versions throw `NoSuchFieldException`. The new message says the whole chain was searched.

No new library is needed: `Method` comes from `java.lang.reflect`, alongside the `Field` import already present. The mocked gateway, the temporary key directory and the ordering of `loadOrCreate` before the adapter is built all stay as they are.

@@ -6,6 +6,7 @@
 package xyz.lanlevio.wallet.core.nostr.voucher;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -38,15 +39,18 @@
 
         VoucherLedgerAdapter adapter = new VoucherLedgerAdapter(gateway, keys);
 
-        // Fields are read by name, so renaming ledgerPort or issuerIdentity makes this throw
-        // NoSuchFieldException.
+        // Fields are read by name, searching the runtime class and then its superclasses, so
+        // renaming ledgerPort or issuerIdentity makes this throw NoSuchFieldException.
         Object ledger = readField(adapter, "ledgerPort");
-        Object issuerIdentity = readField(ledger, "issuerIdentity");
+        Object issuerIdentity = readField(ledger, IDENTITY_FIELD);
 
         Assertions.assertThat(issuerIdentity)
                 .as("a ledger with no identity cannot publish, and fails once per voucher")
                 .isNotNull();
-        Object pubKey = issuerIdentity.getClass().getMethod("getPublicKey").invoke(issuerIdentity);
+        Object pubKey = invokeGetter(issuerIdentity, "getPublicKey");
+        Assertions.assertThat(pubKey)
+                .as("the ledger must sign as this wallet, not as an unrelated key")
+                .isNotNull();
         // The check ignores case, so upper- and lower-case hex output both match.
         Assertions.assertThat(pubKey.toString())
                 .as("the ledger must sign as this wallet, not as an unrelated key")
@@ -59,10 +63,27 @@
     }
 
     private static Object readField(Object target, String name) throws Exception {
-        // getDeclaredField searches only the runtime class itself and never its superclasses.
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        // getDeclaredField only sees the fields a class declares itself, so the search walks up
+        // the hierarchy; a field inherited from a base class is found as well.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared on " + target.getClass().getName()
+                + " or any of its superclasses");
+    }
+
+    private static Object invokeGetter(Object target, String name) throws Exception {
+        // getMethod finds inherited public methods, but invoking one declared on a non-public
+        // class fails with IllegalAccessException unless access is granted first.
+        Method m = target.getClass().getMethod(name);
+        m.setAccessible(true);
+        return m.invoke(target);
     }
 
     private static final String IDENTITY_FIELD = "issuerIdentity";
